If the screen is opened without a connection and nothing is cached, the list is hidden and the no-connection image is shown. From there, recovery is awkward. Tapping the image does nothing. Using the refresh item once back online does fetch and store the data, but the list stays hidden and the no-connection image stays on screen, so the user sees nothing until the screen is rebuilt. Tapping the image should retry the load when online and show the same alert when still offline. Any finished load, from either starting point, should bring the list back into view.

Today onActivityCreated handles visibility in exactly one place. When the post table is empty and isOnline returns true, it makes the list and the spinner visible and hides the no-connection image. When isOnline returns false, it hides the list and the spinner and shows the image. Nothing sets those three views again later. At the end of getValuefrimDB the only visibility call is bar.setVisibility(View.INVISIBLE). So whatever state the screen was put in at creation is the state it keeps, apart from the spinner.

That is the cause of the stuck screen. Take the first scenario: open the screen offline with an empty cache. The list is INVISIBLE and the image is VISIBLE. The user then connects and taps refresh. onOptionsItemSelected sees isOnline true and calls refreshView, which runs DeleteDB. Its description says it clears the cached data and refetches. The pages come in, getValuefrimDB fills friend_itms and sets a new FriendsAdapter on lv, and then hides the spinner. But lv is still INVISIBLE and the image is still VISIBLE. The rows exist and are bound to an adapter nobody can see. Only recreating the fragment, which then takes the cached-data path, would show them. Tapping the image during all of this does nothing, because it has no listener.

The feature I want is a retry gesture on the image itself, plus rendering that always shows the list. I will name the three view states as small private helpers: loading, offline and rendered. Every transition then goes through one place instead of repeating three setVisibility calls. The loading helper sets lv VISIBLE, bar VISIBLE and nowifi INVISIBLE, exactly what the online branch does now. The offline helper sets lv INVISIBLE, bar INVISIBLE and nowifi VISIBLE, exactly what the offline branch does now. So onActivityCreated behaves as before and just calls them. The rendered helper sets lv VISIBLE and both bar and nowifi INVISIBLE. It replaces the lone bar.setVisibility call at the end of getValuefrimDB, so every render ends with the list visible no matter where the screen started.

For the retry itself I considered two approaches. One is to mirror the online branch of onActivityCreated: show the loading state and call parseInitialData directly. The other is to go through refreshView, so the image behaves exactly like the refresh menu item. I prefer the second. DeleteDB clears all four tables, reopens the fragment's pdb in onPostExecute, nulls urlJsonArry and clears friend_itms before parseInitialData starts from the first page. With the direct approach I would have to rebuild those guarantees by hand. The offline state means the post table was empty, but the other tables are probably not guaranteed empty, and a direct fetch would insert on top of anything left there. Going through the same clear-and-refetch path avoids that, and it means there is only one fetch-from-scratch path to maintain.

The image's click handler will call a small retry method. That method calls isOnline and, only when it returns true, calls refreshView. When still offline, isOnline already shows its own alert with the internet_error message, as it does for the refresh item. The screen stays in the offline state and the user can tap again later. I will not use checkInternet here. It goes through ConnectionDetector and a different alert, and both existing entry points that start a fetch use isOnline. The retry should feel identical to them.

refreshView will show the loading state before executing DeleteDB. That covers the menu path too. A refresh started from the offline screen now hides the image and shows the list and spinner immediately, instead of only after the fetch. A refresh started from a normal screen is almost unchanged: the list is already visible, and the spinner simply reappears alongside the progress dialog. That matches what the first online load already does, since both the spinner and the dialog show then.

Here is the same scenario with the new lines. The user opens the screen offline with an empty cache: the list is INVISIBLE and the image VISIBLE, as today. They connect and tap the image. isOnline returns true, refreshView switches to loading (list VISIBLE, spinner VISIBLE, image INVISIBLE), and DeleteDB clears and refetches. When the last page arrives, getValuefrimDB binds the rows and switches to rendered, so the list is visible and nothing covers it. If they tap the image while still offline, they get the alert and nothing else changes. Today that same tap produces nothing at all.

A second example is a network error midway through paging. Today onErrorResponse calls getValuefrimDB, which shows whatever earlier pages stored, but only hides the spinner. Now it also makes sure the list is visible and the image hidden. The list shows the partial results, or an empty list if nothing was stored. I think that is the right outcome, because the partial-results behavior is already intended by the comment on that handler.

Now the edge cases. A double tap on the image should not start two DeleteDB tasks. The first tap hides the image through the loading state, an INVISIBLE view does not receive touches, and the progress dialog is non-cancelable once onPreExecute shows it. On the cached-data path, getValuefrimDB now also sets nowifi INVISIBLE. The online branch does exactly that already, so this probably matches the layout's intended default. A remaining gap is parseInitialData when the session has no username. It makes no request, so the spinner stays up. That is true of the first load today as well, and I am deliberately not changing it here.

Several comments must stay true. The getValuefrimDB description currently says it closes the database and hides the spinner. It should instead say it switches to the rendered state. The comment on the offline branch should mention that tapping the image retries. refreshView gains a short description saying both the menu item and the image use it. Nothing about stored data, the request URL, the unlock preference or the row masking changes.

A test should pin down three things. First, from the offline-with-empty-cache state, a successful load started either by tapping the image or by the refresh item leaves lv VISIBLE and nowifi INVISIBLE with the adapter holding the fetched rows. Second, tapping the image while offline leaves all three views exactly as they were and shows the isOnline alert. Third, an error response after a retry still ends with the list visible.

@@ -135,6 +135,15 @@
 	 */
 	private void initializeViews(View v) {
 		nowifi = (ImageView) v.findViewById(R.id.nowifi);
+		// The no-connection image doubles as a retry button, so a user who opened the screen
+		// offline can load the list once a connection returns without going to the menu.
+		nowifi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryAfterOffline();
+			}
+		});
 		custom_semibold = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/ProximaNova-Semibold.otf");
 		custom_bold = Typeface.createFromAsset(getActivity().getAssets(),
@@ -232,21 +241,58 @@
 			boolean online = isOnline();
 
 			if (online) {
-				lv.setVisibility(View.VISIBLE);
-				bar.setVisibility(View.VISIBLE);
-				nowifi.setVisibility(View.INVISIBLE);
+				showLoadingViews();
 				parseInitialData();
 			} else {
 				// Offline with an empty cache: the list and the spinner are hidden and the
-				// no-connection image is shown instead.
-				lv.setVisibility(View.INVISIBLE);
-				bar.setVisibility(View.INVISIBLE);
-				nowifi.setVisibility(View.VISIBLE);
+				// no-connection image is shown instead. Tapping that image retries the load.
+				showOfflineViews();
 			}
 
 		}
 		mCursor.close();
 
+	}
+
+	/**
+	 * Loading state: the list stays visible behind the spinner and the no-connection image is
+	 * hidden.
+	 */
+	private void showLoadingViews() {
+		lv.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.VISIBLE);
+		nowifi.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Offline state with nothing cached: only the no-connection image is shown, and it accepts
+	 * taps to retry.
+	 */
+	private void showOfflineViews() {
+		lv.setVisibility(View.INVISIBLE);
+		bar.setVisibility(View.INVISIBLE);
+		nowifi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rendered state, reached after every load from the database: the list is shown and both the
+	 * spinner and the no-connection image are hidden, whichever state the screen was in before.
+	 */
+	private void showListViews() {
+		lv.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.INVISIBLE);
+		nowifi.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called when the no-connection image is tapped. While still offline, isOnline shows its alert
+	 * and the screen stays as it is; once online, the same clear-and-refetch as the refresh item
+	 * runs, so any partial rows are dropped before the first page is requested.
+	 */
+	private void retryAfterOffline() {
+		if (isOnline()) {
+			refreshView();
+		}
 	}
 
 	/**
@@ -655,7 +701,8 @@
 	/**
 	 * Appends one LikesGettersetter per row of the ordered likes query to friend_itms and never
 	 * clears the list first; callers clear it beforehand, as DeleteDB and onActivityResult do. It
-	 * then sets a new adapter, closes the database and hides the spinner.
+	 * then sets a new adapter, closes the database and switches to the rendered state: list shown,
+	 * spinner and no-connection image hidden.
 	 */
 	private void getValuefrimDB() {
 
@@ -696,7 +743,9 @@
 		// Closed after every render; DeleteDB's onPostExecute reopens it before the next fetch
 		// writes rows.
 		pdb.close();
-		bar.setVisibility(View.INVISIBLE);
+		// Also undoes the offline state, so a list fetched after a retry or refresh is not left
+		// hidden behind the no-connection image.
+		showListViews();
 	}
 
 	@Override
@@ -726,8 +775,13 @@
 		return super.onOptionsItemSelected(menuitem);
 	}
 
+	/**
+	 * Shared by the refresh item and the no-connection image. The loading state is shown first so
+	 * that a refresh started from the offline screen brings the list back into view.
+	 */
 	private void refreshView() {
 
+		showLoadingViews();
 		new DeleteDB().execute();
 	}
 
